The cart test checks the totals that the edit and delete replies report, but never reads the cart back afterwards. If the server reported the right figures in those replies while leaving the stored cart unchanged, or while keeping the deleted line, the test would still pass. The list and totals returned by loading the cart should be checked after each change, so that the edited line, the removed line and the totals all agree with what the change replies said. This matters because the app shows the loaded cart, not the edit reply.

Today `cartTotalsFollowTheCart` loads the cart only once, right after the two adds. It checks that the list has two lines and that the totals array holds 197.90 at index 0 and index 3 and 3 at index 2. For the edit and the delete it only looks at the replies to the changes. For the edit, `parseCartItemUpdate` must give 1 piece with an 89.00 subtotal, and `parseOrderTotals` on the 3203 body must give 108.90, 2, 108.90. For the delete, `parseOrderTotals` on the 3204 body must give 19.90, 1, 19.90. The cart itself is never reread, so the test says nothing about what the server kept.

That gap matters because the change replies and the cart list come from different paths. A server, or a stand-in for one, could work out the reply figures from the request and still store the old quantity. It could also report a delete and keep the line. A client that refreshes its cart screen from `loadCart` would then show stale data while every current assertion still holds. The test should pin down that a later load agrees with what each change reported.

I want one reload after the edit and one after the delete, each parsed the same way as the first load: `parseCartList` and `parseCartTotals` on the 3202 body. The field comment warns that a later call under the same code replaces the earlier body. The first 3202 body is fully read before the edit, though, and each reload is read right after it is made, so reusing the code is safe. I keep the reread list and totals in new variables rather than overwriting `items` and `totals`. That way `first` and the array passed to `applyAttributes` keep their meaning.

Finding the edited line needs care. The list order after a reload may not match insertion order, so I do not want to assume index 0 is still goods 1. I match by `recId` instead, since that is what the test already passes to `editCartItem` and `deleteCartItem`. I add a small private helper that walks the list and compares `String.valueOf` of both ids, returning the matching item or null. Comparing string forms avoids depending on whether `recId` is a number or a string, and boxing a primitive into the `Object` parameter works either way. A helper is worth it because both reloads use it: one expects the line to be found, the other expects it to be gone.

Here are the expected values, taken from the figures the test already states. After cutting goods 1 from 2 pieces to 1, a reload should still list 2 lines. The line with `first.recId` should have `goodsNumber` 1 and subtotal "89.00", and the totals should read "108.90" at index 0, "2" at index 2 and "108.90" at index 3. Today nothing checks these. With the change, a server that kept 2 pieces would fail on a goods number of 2 and a total of 197.90. After the delete, a reload should list 1 line, `lineFor` with `first.recId` should give null, and the totals should read "19.90", "1", "19.90". I leave index 1 of the totals array unchecked, because the existing comment only says what indexes 0, 2 and 3 hold.

The reloads come before `resetCart`, so the final check is unaffected. Even if `loadCart` also notifies the registered listener and replaces `told[0]`, `resetCart` still sets it to four zeros before the last assertion. The earlier assertions that `applyAttributes` passes `totals` through, and that `getItemIds` returns them, run before any reload, so they are untouched too.

I considered checking the refused add in the error test by reloading an empty cart. The current lines don't say whether `parseCartList` gives an empty list or null for an empty cart, so that would rest on a guess. The edit and delete cases only use figures the test already states.

The class comment lists "the cart totals" among the rules covered. I widen it to say the totals are checked both as each reply gives them and as the cart reads back. No other test, constant or call changes.

@@ -35,7 +35,8 @@
 
 /**
  * The rules the shop APIs and their parsers hold, against the stand-in server: error codes and
- * their messages, the cart totals, and the order parsing of checkout, order and payment replies.
+ * their messages, the cart totals as each reply gives them and as the cart reads back, and the order
+ * parsing of checkout, order and payment replies.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -126,10 +127,32 @@
 		assertEquals(1, edited.goodsNumber);
 		assertEquals("89.00", edited.subtotal);
 		assertArrayEquals(new String[] { "108.90", "2", "108.90" }, ResponseParser.parseOrderTotals(replies.body(3203)));
+		// Reading the cart back gives the same figures: the edited line holds 1 piece at 89.00,
+		// and the totals are 108.90 over 2 pieces.
+		cart.loadCart(USER, token);
+		ArrayList<CartItem> reread = ResponseParser.parseCartList(replies.body(3202));
+		assertEquals(2, reread.size());
+		CartItem line = lineFor(reread, first.recId);
+		assertNotNull(line);
+		assertEquals(1, line.goodsNumber);
+		assertEquals("89.00", line.subtotal);
+		String[] after = ResponseParser.parseCartTotals(replies.body(3202));
+		assertEquals("108.90", after[0]);
+		assertEquals("2", after[2]);
+		assertEquals("108.90", after[3]);
 
 		// Deleting that line leaves only goods 3, so the totals are 19.90 for 1 piece.
 		cart.deleteCartItem(USER, token, first.recId);
 		assertArrayEquals(new String[] { "19.90", "1", "19.90" }, ResponseParser.parseOrderTotals(replies.body(3204)));
+		// Reading the cart back shows the deleted line gone and the totals at 19.90 for 1 piece.
+		cart.loadCart(USER, token);
+		reread = ResponseParser.parseCartList(replies.body(3202));
+		assertEquals(1, reread.size());
+		assertNull(lineFor(reread, first.recId));
+		after = ResponseParser.parseCartTotals(replies.body(3202));
+		assertEquals("19.90", after[0]);
+		assertEquals("1", after[2]);
+		assertEquals("19.90", after[3]);
 		// Resetting tells the listener all four values as "0".
 		cart.resetCart();
 		assertArrayEquals(new String[] { "0", "0", "0", "0" }, told[0]);
@@ -196,4 +219,14 @@
 		PayInfo wechat = OrderJsonParser.parsePaymentInfo(replies.body(3306));
 		assertEquals("prepay" + list.get(0).orderSn, ((PayInfo.WeChatPayInfo) wechat.params).prepayId);
 	}
+
+	/** The line of the cart list with the given rec id, or null if the list has none. */
+	private static CartItem lineFor(ArrayList<CartItem> items, Object recId) {
+		for (CartItem item : items) {
+			if (String.valueOf(item.recId).equals(String.valueOf(recId))) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
